The bags screen pages through results and supports search, but its state knows nothing about either. Every caller must rebuild the whole state through copy$default with a numeric mask, merge pages by hand, and keep isEmpty and isLoadMoreEnabled consistent with the list itself. Nothing stops a state that shows bags while claiming to be empty, or one that keeps requesting pages after an empty one. The state should be able to apply a first page, a further page and a new query by itself. It should also answer simple questions about what it holds.

BagsViewState today is a plain value holder. It has six public final fields, a constructor that checks only listViewType for null, and the static copy$default. That method takes a source state, one argument per field and an int mask, and takes each field from the source when its bit is set. After that come getLoading, equals, hashCode and toString. There is no behaviour tied to what the screen actually does.

What the screen does is paging and searching. The bags field is a list that grows page by page for the current query. isLoadMoreEnabled says whether another page may be requested, and isEmpty decides whether the empty placeholder shows. The state does not relate any of these to one another, so each update must get all three right by hand. Every update goes through copy$default, and the mask is a bare number. The error-recovery path, for instance, passes 62, which keeps bags, query, listViewType, isLoadMoreEnabled and isEmpty, and replaces only the loading state. That works, but it is no help for a page update, where bags, isEmpty and isLoadMoreEnabled must all change together and agree.

The weakness is that isEmpty is stored separately from bags. A caller can append a page and forget to clear isEmpty, or clear the list on a new query and leave load more off from the previous query's last page. Both states are legal for the constructor, and the fragment renders them faithfully: an empty placeholder over a filled list, or a list that never asks for its next page. Paging rules belong to this state, because the state is what the screen renders.

So I want transitions that express the screen's own events. A first page replaces the list. A further page appends to it. A new query throws away what was loaded for the old one. Each transition computes isEmpty from the resulting list and decides isLoadMoreEnabled from the page, not from the caller's memory. I also want three read-only questions: how many bags are held, whether there is a real query, and whether another page may be requested now.

I could instead add more mask constants, or a builder around copy$default. Either would make the bit numbers readable but would still leave the invariants to the caller. A named constant for "keep everything but bags" does not stop someone from passing a stale isEmpty. The transitions put the rule in one place. I leave copy$default exactly as it is, because the loading lambda, the event collector and the error-recovery coroutine all call it with their masks, and those calls must keep compiling and producing the same states.

The first-page transition copies the incoming page into a fresh read-only list. It takes isLoadMoreEnabled from the caller's hasMore and sets isEmpty to whether that list is empty. A null page counts as no bags, so the result holds an empty list and shows the placeholder, instead of holding null. Loading, query and listViewType carry over from the current state.

The next-page transition appends the page to the current bags, where null on either side again means nothing. It keeps load more on only if the caller says there is more and the page actually brought items. That second condition is deliberate. A source that keeps reporting more while returning nothing would otherwise have the list request pages forever. isEmpty again follows the merged list, so appending any bag to an empty screen clears the placeholder.

Take a state with bags [a, b], isLoadMoreEnabled true and isEmpty false. Today, to add page [c], a caller builds [a, b, c] itself, passes it to copy$default with a mask that keeps query and view type, and must also pass false for isEmpty and the right load-more value, or set their bits to keep the old ones. With the new next-page transition, [c] with hasMore true gives bags [a, b, c], load more true and isEmpty false. An empty page with hasMore true gives bags [a, b], load more false and isEmpty false.

The query transition compares the new query with the current one using Intrinsics.areEqual, as equals already does. If they match it returns this, so retyping the same text does not wipe a loaded list. Otherwise it drops bags to null, turns load more back on and hides the placeholder, which is the same shape as a freshly opened screen. Going from query null to "x" on a state with three bags therefore gives bags null, query "x", load more true and isEmpty false, and loading and view type are untouched. Resetting isEmpty to false is right here because nothing has been loaded for the new query yet.

For the starting point I add a static factory that produces null loading, null bags, null query, the given view type, load more true and isEmpty false. Those are exactly the values the view model passes to the constructor today, so moving it over changes nothing on screen. The constructor still does the null check on listViewType, so the factory needs no check of its own.

The derived questions are small but fit the state's job. The bag count treats null as 0. The query check treats null and whitespace-only text as no query, so "  " gives false and " x " gives true. canLoadMore is true only when load more is enabled and at least one bag is held. The initial state, which has load more on but no bags, therefore answers false, and paging never starts before the first page arrives.

Merging goes through one private helper. It copies both sides into a new ArrayList, skipping nulls, and wraps the result with Collections.unmodifiableList. That needs a new import of java.util.Collections; ArrayList is already imported. A read-only copy means a later caller cannot mutate a list shared between two snapshots and silently change an older state. Because List equality compares elements, a wrapped list still equals a plain list with the same bags, so equals and hashCode behave as before. I keep the raw List type the fields already use, since the element type is not declared here.

The field comments need updating to say that bags accumulates across pages for the current query, and that the page transitions keep it read-only and keep isEmpty derived from it. The class header also needs a sentence about the transitions, so it no longer describes copy$default as the only way to update. equals, hashCode, toString, getLoading and the mask comments stay as they are.

A test should pin down the following. A first page of nothing yields an empty list with isEmpty true. An appended empty page turns load more off even when hasMore is true. Appending to null bags works. The same query returns the identical instance, and a different one clears bags and restores load more. canLoadMore is false for the initial state and true once a page with bags arrives with hasMore set. The resulting bags list rejects modification. Finally, a state built by the factory must equal the one the view model constructs directly today.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the bags screen: loading state, item list, query, layout and two flags,
  * compared by value. copy$default builds a new state from an existing one, taking each field from
  * the arguments or, where its mask bit is set, from the source. The view model and the loading
- * lambda use it so that each update replaces only the fields it changes.
+ * lambda use it so that each update replaces only the fields it changes. Paging and searching go
+ * through the page and query transitions instead, which keep the bag list, the empty flag and the
+ * load-more flag in agreement with one another.
  */
 package app.bags;
 
@@ -12,6 +14,7 @@
 import app.loading.LoadState;
 import app.viewstate.ViewType;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,10 +26,15 @@
      * builds.
      */
     public final LoadState isLoading;
+    /**
+     * Bags shown so far, across every page loaded for the current query; null until the first
+     * page arrives. The page transitions keep it read-only and in step with isEmpty.
+     */
     public final List bags;
     public final String query;
     public final ViewType listViewType;
     public final boolean isLoadMoreEnabled;
+    /** Whether the empty placeholder shows; the page transitions derive it from bags. */
     public final boolean isEmpty;
 
     public BagsViewState(
@@ -48,6 +56,15 @@
         this.isEmpty = isEmpty;
     }
 
+    /**
+     * The state a freshly opened bags screen starts from: nothing loaded yet, no query, load more
+     * enabled and the empty placeholder hidden.
+     */
+    @NotNull
+    public static BagsViewState initial(@NotNull ViewType listViewType) {
+        return new BagsViewState(null, null, null, listViewType, true, false);
+    }
+
     // Each set bit of mask keeps the current state's value instead of the given argument.
     public static BagsViewState copy$default(
             BagsViewState bagsViewState,
@@ -86,9 +103,62 @@
         return new BagsViewState(loadState, bagList, query, viewType, isLoadMoreEnabled, isEmpty);
     }
 
+    /**
+     * Replaces the list with the first page of a fresh load. The empty flag follows the page, and
+     * load more stays on only if the source reports more pages.
+     */
+    @NotNull
+    public final BagsViewState withFirstPage(@Nullable List page, boolean hasMore) {
+        List bagList = concat(null, page);
+        return new BagsViewState(this.isLoading, bagList, this.query, this.listViewType, hasMore, bagList.isEmpty());
+    }
+
+    /**
+     * Appends a further page to the bags already shown. An empty page ends paging even if the
+     * source still claims more, so the list cannot keep asking for pages that never arrive.
+     */
+    @NotNull
+    public final BagsViewState withNextPage(@Nullable List page, boolean hasMore) {
+        List bagList = concat(this.bags, page);
+        boolean pageHasItems = page != null && !page.isEmpty();
+        return new BagsViewState(this.isLoading, bagList, this.query, this.listViewType, hasMore && pageHasItems, bagList.isEmpty());
+    }
+
+    /**
+     * Switches to a new search query. Bags loaded for the old query no longer apply, so they are
+     * dropped and paging starts over; an unchanged query returns this state as it is.
+     */
+    @NotNull
+    public final BagsViewState withQuery(@Nullable String newQuery) {
+        if (Intrinsics.areEqual(this.query, newQuery)) {
+            return this;
+        }
+        return new BagsViewState(this.isLoading, null, newQuery, this.listViewType, true, false);
+    }
+
     @Override
     public final LoadState getLoading() {
         return this.isLoading;
+    }
+
+    /** Number of bags currently held, 0 when nothing has been loaded. */
+    public final int getBagCount() {
+        List list = this.bags;
+        return list == null ? 0 : list.size();
+    }
+
+    /** True when the query holds something other than whitespace. */
+    public final boolean hasQuery() {
+        String str = this.query;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * True when another page may be requested: load more is enabled and at least one page with
+     * bags is already shown, so paging never starts before the first page has arrived.
+     */
+    public final boolean canLoadMore() {
+        return this.isLoadMoreEnabled && getBagCount() > 0;
     }
 
     @Override
@@ -137,6 +207,18 @@
         return Boolean.valueOf(this.isEmpty).hashCode() + result;
     }
 
+    // Joins two pages into a new read-only list; null on either side counts as no bags.
+    private static List concat(@Nullable List first, @Nullable List second) {
+        ArrayList result = new ArrayList();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     @NotNull
     public final String toString() {
